On the photo permission screen, a permission request that ends without any answer from the user is treated like a refusal, and can even open the settings dialog. An unanswered request should leave the screen unchanged, so the user can simply try again.

The handler for code 298 folds two different situations into one condition. It tests that grantResults is not empty and that positions 0, 1 and 2 are all granted; when either half fails, control moves on to the refusal handling. The comment above the test already says that a cancelled request arrives with empty arrays, yet nothing acts on that beyond avoiding an out-of-range read. According to the class comment, what follows is the dialog when a rationale is due and otherwise the settings dialog. On a very first request no rationale is due, so an interrupted prompt sends the user to settings although they have refused nothing.

Take an empty grantResults with no rationale due. Today the condition is false at its first half and the outcome is the settings dialog. With the new lines the handler returns at once and touches neither view. Take granted, denied, granted instead: the condition is false both before and after, so a real refusal still reaches the same handling as now. Three granted entries still hide the button and show the check.

I considered asking again automatically on an empty result, but if the cancellation comes from a second request made while the first prompt is still open, that could loop or stack prompts. Doing nothing is safer: enableButton is hidden here only on a full grant, so it should still be there to click. An early return also lets the grant test read the three positions without the emptiness guard, since the empty case has already left. The confirmation dialog no longer reappears after a cancelled request either, which I want for the same reason: no answer was given.

The class comment lists the outcomes for code 298, so it has to gain the cancelled case or it becomes false. A test should pass empty arrays with code 298, once with a rationale due and once without, and check that no dialog opens and both views keep their visibility. A second case with one denied entry should pin that genuine refusals are still handled.

@@ -3,10 +3,11 @@
  * by hiding the enable button and showing a check image. Clicking the button runs
  * checkPermissions, which either requests the three permissions under request code 298 or, when a
  * rationale is due, shows messages and a ConfirmationDialog whose confirm asks again.
- * onRequestPermissionsResult handles code 298 by showing the check when all three are granted,
- * re-showing the dialog when a rationale is still due, and otherwise opening a settings dialog
- * through AppUtil. The view references are looked up in onViewCreated, which also skips straight
- * to the check when access is already held.
+ * onRequestPermissionsResult handles code 298 by doing nothing when the request was cancelled
+ * without an answer, showing the check when all three are granted, re-showing the dialog when a
+ * rationale is still due, and otherwise opening a settings dialog through AppUtil. The view
+ * references are looked up in onViewCreated, which also skips straight to the check when access
+ * is already held.
  */
 package com.chat.youyou.onboarding.fragment
 
@@ -126,9 +127,14 @@
             when (requestCode) {
                 // Results for any other request code are ignored.
                 298 -> {
-                    // If request is cancelled, the result arrays are empty.
-                    if (!grantResults.isEmpty()
-                        && (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED)) {
+                    // If request is cancelled, the result arrays are empty. That is not a refusal,
+                    // so the screen stays as it is and the user can ask again.
+                    if (grantResults.isEmpty()) {
+                        return
+                    }
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && grantResults[1] == PackageManager.PERMISSION_GRANTED
+                        && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
                         // Reached only when all three entries are granted.
                         enableButton?.visibility = View.GONE
                         checkImage?.visibility = View.VISIBLE
